When a dragged panel is let go, only the distance it has travelled counts. A short, quick flick therefore does nothing: the panel falls back to the state it started from, and the user has to haul it past the halfway point. Please make a quick flick carry the panel on to the next state in the flick's direction (collapsed, anchored, expanded), with the listener told of that state as usual. Slow drags should still settle at the closest state, taps should work as before, and a panel pulled below collapsed should still be judged by distance alone.

On ACTION_UP, when mDragging is set, the panel is handed to settle with nothing but mSlideOffset. The class comment states the rule: a dragged panel settles at the closest of the three states, and one dragged far enough below collapsed is destroyed. How fast the finger was moving plays no part. For a bottom panel that is awkward, because the natural gesture is a short flick, and a short flick is exactly what a closest-state rule undoes.

The restaurant detail screen sets an anchor point of 0.3, so I use that for numbers. The states sit at 0, 0.3 and 1, and the halfway marks are 0.15 and 0.65. Leaving the expanded state downwards means dragging through more than a third of the travel, however fast the finger goes. Leaving collapsed takes less, but a quick flick can easily end before 0.15.

Take a collapsed panel flicked up and released at offset 0.1 with a vertical velocity of -2000 pixels per second. Today settle receives 0.1, the closest state is 0, and the panel drops back. On a screen of density 2 the flick threshold I have in mind, 400 dp per second, is 800 pixels per second, so this counts as a flick. The offset 0.1 is below the anchor point, so 0.3 goes to settle and the panel stands anchored. In the other direction, an expanded panel released at 0.8 while moving down at 1500 snaps back to 1 today; with the change 0.8 is above the anchor point, so it comes to rest at 0.3. The same release at 300 pixels per second is too slow, 0.8 is passed on untouched, and the panel returns to 1 as it does now.

I keep settle as the single way to finish a gesture and only choose a better offset to give it. A flick yields the exact offset of a state, and the closest state to that is the state itself, so the listener hears of it the same way it does after a slow drag. The tap branch already relies on this: it passes mAnchorPoint, 1 or 0 to the same method. Writing a second routine that slides and notifies would only give the two a chance to drift apart.

The other option is to project the offset forward by velocity times some time constant and let the closest-state rule decide. That needs a tuning value with no obvious right answer, and a strong flick from collapsed could jump over the anchor. Moving to the next state from the point of release is easier to predict and matches how a tap steps upward. It does mean that a long flick released just above 0.3 goes on to 1, which seems right, since the finger has already carried the panel past the anchor.

For the threshold, the platform's own minimum fling velocity is tempting because ViewConfiguration is already used for the touch slop. It is meant for scrolling, though, where a tiny fling just means a tiny scroll. Here a flick moves the panel a whole state, so an unsteady slow release should not trigger one. I prefer a constant of 400 dp per second, scaled by the display density in the constructor next to mTouchSlop. The value is a judgement and can be adjusted in one spot.

Velocity needs samples from the whole gesture. When the panel's own views take the first touch, the early events probably reach only the intercept step, and the later ones only onTouchEvent, so feeding a tracker from both risks gaps or counting the first event twice. dispatchTouchEvent sees each event once, before either of them, so the VelocityTracker is fed there. It is obtained when missing, cleared on ACTION_DOWN, and recycled after ACTION_UP or ACTION_CANCEL once the superclass call has returned, which leaves it available while onTouchEvent handles the release.

That ordering has one trap. Settling calls the listener, and a listener told that the panel is destroyed may well remove this view. The parent can then cancel the touch from inside the outer dispatch, and the nested ACTION_CANCEL recycles the tracker first. The outer call therefore checks for null before recycling, so the tracker is not recycled twice. I want a comment there, because the check looks needless otherwise.

onTouchEvent is public, so something could call it without going through dispatchTouchEvent. With no tracker the velocity reads as 0, and the release falls back to the closest-state rule. The velocity is asked for by the id of the pointer at index 0, the same pointer that a plain getY refers to, so position and speed describe one finger.

Below collapsed, mSlideOffset is negative, and there the flick is ignored altogether. Destroying the panel is a much heavier outcome than changing its state, and a fast downward swipe on a collapsed panel should not trigger it by speed. An offset of -0.2 goes to settle as -0.2 at any velocity, so the distance rule in the class comment holds, and the comment should say so along with the new flick behaviour.

The anchor point defaults to 1, which leaves just two states. An upward flick then goes to 1, either through the anchor or directly, and a downward one goes to 0 because the offset can never be above 1. No special case is needed. Released exactly on the anchor, an upward flick gives 1 and a downward one gives 0, since both comparisons are strict.

Tests should dispatch whole gestures with controlled event times and check which callback arrives last. The ones worth pinning are a fast upward release at 0.1 ending anchored, a fast downward release at 0.8 ending anchored, the same two positions released slowly ending collapsed and expanded, and a fast downward release slightly below collapsed ending collapsed and not destroyed. A plain tap should still step through the states, and a listener that removes the view during the callback should not cause a crash.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
  * Collapsed, the panel shows its top panel height; anchored, it stands at the anchor point of its
  * travel; expanded, it covers the layout. A tap on the panel moves it a step up (collapsed,
  * anchored, expanded) and, expanded, back down. A dragged panel settles at the closest of these,
- * and one dragged more than half its panel height below collapsed is destroyed.
+ * unless it is flicked: then it goes on to the next of them in the direction of the flick. One
+ * dragged more than half its panel height below collapsed is destroyed, flicked or not.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -30,7 +32,14 @@
         void onPanelDestroyed(View panel);
     }
 
+    /** Slowest release that counts as a flick, in dp per second. */
+    private static final int MIN_FLING_VELOCITY = 400;
+
     private final int mTouchSlop;
+    /** MIN_FLING_VELOCITY in pixels per second. */
+    private final float mMinFlingVelocity;
+    /** Follows the touch under way; null between touches. */
+    private VelocityTracker mVelocityTracker;
     private int mPanelHeight;
     private float mAnchorPoint = 1f;
     /** 0 collapsed, 1 expanded; below 0 while dragged down past collapsed. */
@@ -45,6 +54,7 @@
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = MIN_FLING_VELOCITY * context.getResources().getDisplayMetrics().density;
     }
 
     public void setShadowDrawable(Drawable drawable) {
@@ -146,6 +156,50 @@
         } else {
             mPanelSlideListener.onPanelAnchored(panel());
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // A listener may remove this view while the panel settles; the touch is then cancelled
+        // from inside the call above, and the tracker is already gone.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /** The vertical speed of the finger, in pixels per second; negative going up. */
+    private float releaseVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    /**
+     * The offset to settle a dragged panel from when it is let go at the velocity. A flick gives
+     * the next state in its direction; a slow release, or any release below collapsed, gives the
+     * offset the panel has.
+     */
+    private float releaseOffset(float velocity) {
+        if (mSlideOffset < 0 || Math.abs(velocity) < mMinFlingVelocity) {
+            return mSlideOffset;
+        }
+        if (velocity < 0) {
+            return mSlideOffset < mAnchorPoint ? mAnchorPoint : 1;
+        }
+        return mSlideOffset > mAnchorPoint ? mAnchorPoint : 0;
     }
 
     @Override
@@ -191,7 +245,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
-                    settle(mSlideOffset);
+                    settle(releaseOffset(releaseVelocity(event)));
                 } else {
                     settle(mSlideOffset == 0 ? mAnchorPoint : mSlideOffset < 1 ? 1 : 0);
                 }
